The unpack screen assumes every input is present and every step finishes cleanly. If the expansion zip or one of its entries is missing, the copy is attempted anyway and may delete a file an earlier round had finished. A short or missing index file still yields a pack that gets decompressed. A doc list of the wrong size after a failed or odd decompression is left on disk. An unchecked storage row crashes the chooser. Stray progress values can move the bar outside its stage. Missing or incomplete data should be reported as not ready, and no broken output should be left behind.

The unpack task has two layouts. In the first, it copies three entries out of the expansion zip. In the second, it copies a pack of zipSize bytes out of the index file and gzip-decompresses it into the doc list. Both record the outcome in `unpacked`, and onPostExecute passes that flag to the main activity. That flag is only as good as the checks feeding it, and today those checks assume the inputs are always there.

In the expansion path, `getAPKExpansionZipFile` is called and its result is used straight away. The same happens with `apkExtFile.getInputStream(fileNames[i])`. The zip helper this is built on probably returns null for a missing entry rather than throwing. A missing expansion file probably also comes back as null. In either case the next call is made on null or with a null stream. That is a runtime exception outside the `catch (IOException e)`, so neither the message nor `unpacked = false` happens.

There is a second problem in the same loop. `targetFile` is assigned only after the stream is fetched. If fetching the stream for the second entry throws, `targetFile` still names the first entry, which copied successfully. The catch then deletes that good file. The comment there says targetFile holds "the last path built in the loop", and that describes exactly the bug.

My fix turns both nulls into a `FileNotFoundException`. That class is already imported, and it is an IOException, so the existing catch handles it: it deletes the file in progress, clears `unpacked` and sends message 6 as it does today. I also reset `targetFile` to null at the top of each round. A failure before a copy starts then deletes nothing. The catch comment is rewritten to say exactly that. I considered handling the nulls with their own branches and messages. Reusing the catch keeps one failure report for this layout, and the main activity already knows how to show it.

In the pack path, `FileUtils.copyPiece` sits outside any try that catches IOException, so it throws no checked exception here. A missing index file, or one shorter than zipSize, only shows up later as a pack whose length is not zipSize. Today decompression then runs on that pack anyway. For example, say the index file holds fewer bytes than zipSize. The copy produces a shorter pack, and `GZIP.decompressToFile` reads a truncated stream. That most likely ends in the IOException catch, with a partial doc list left on disk.

With the change, the pack length is compared with zipSize right after the copy. A wrong or missing pack is logged, deleted, and `unpacked` goes false. Decompression is then skipped, because the doc-list block now runs only while `unpacked` is still true. The already-copied branch already requires `packFileLen == zipSize`, so it needs no new check.

The decompression block gets two further guards. The existing catches only log and clear the flag, so whatever partial doc list was written stays on disk. Decompression can also finish without error and still produce a length different from the size resource. The size resource is clearly meant as an exact length, because the existing test is `docListFile.length()!=doclistSize`. After decompression, I compare the length again and clear `unpacked` on a mismatch. Whenever `unpacked` ends up false inside that block, the doc list is deleted. A fresh launch would already redo a wrongly sized doc list, since that same test sends it back to decompression. Deleting it as well means nothing reads a half-written doc list in the meantime. The comment above the block now says the existing file is kept only while the pack is usable.

There is one consequence worth stating. If the pack copy fails while a correctly sized doc list already exists, the run is now reported as not ready. Today it would count as ready. A pack that cannot be produced is a real failure of this layout, so I think that is the right answer.

A small private helper deletes a file if it exists and logs a warning if the delete fails. It is used by the expansion catch, the bad-pack case and the doc-list cleanup, so the three places behave the same.

`infoProgress` reads `percents[stage]` and `percents[stage+1]` and clamps only the upper side. A call before a layout is chosen would hit a null array. A call while `stage` is still -1 would index -1. A stage without a following entry would run past the end. Such calls are now dropped, and the comment that said the first callback "must" come after the stage is set is rewritten to match. I also clamp a negative `sofar` to zero.

Here is an example. In V2 stage 1 (30 to 100), a prg of -10 gives distance 70 and sofar (int)(-7.0) = -7, so today progress is 23. The bar jumps back into stage 0's slice. With the lower clamp the result is 30. A prg of 50 in the same stage still gives 30 + 35 = 65, and the V1 worked example in the comment (10 to 60, prg 50, result 35) still holds. So normal runs publish exactly the values they publish today, and code that records the published percentages sees no difference.

In the storage chooser, `getCheckedItemPosition()` returns -1 when no row is checked, and `storages[-1]` then throws inside onClick. When the position is outside `storages`, I keep the stored path and still start the task. The alternative is to do nothing, but that would leave the user on a screen with no way forward. Unpacking to the path already in settings is the better choice. The comment that said the row "indexes straight into storages" is adjusted.

Nothing a caller passes changes. `startDataUnpackingActivity` is untouched, and it is what the other activities use to reach this screen. The extras sent to the main activity keep their names and meaning, and the layout choice, stage boundaries and failure message id stay as they are.

Tests should cover several cases. A V2 run whose index file is shorter than the pack offset should end with all three extras false and no pack or doc list left behind. A V1 run with an entry missing from the zip should report failure and keep the files already copied. `infoProgress` should ignore calls made before a stage is set. A negative progress value should never publish below the stage's lower bound. A full successful run should still publish the same sequence of percentages as before.

@@ -90,12 +90,15 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The checked row position indexes straight into storages. The path is saved
-                    // in settings before the task starts, because the expansion-file copy builds
-                    // its target paths from settings.
+                    // The checked row position indexes into storages. The path is saved in
+                    // settings before the task starts, because the expansion-file copy builds its
+                    // target paths from settings. With no row checked the list reports -1, and
+                    // then the stored path is kept and the task runs with it.
                     int i = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                    // data storage path might be changed.
-                    controller.getSettings().updateDataStoragePath(storages[i]);
+                    if (i >= 0 && i < storages.length) {
+                        // data storage path might be changed.
+                        controller.getSettings().updateDataStoragePath(storages[i]);
+                    }
                     startDataUnpackingTask();
                     dialog.dismiss();
                 } 
@@ -126,7 +129,10 @@
         private int progress = 0;
         private int[] percents;
         private int stage = -1;
-        /** Turns false when a copy or the decompression fails. */
+        /**
+         * Turns false when a source is missing, when a copy or the decompression fails, or when a
+         * result does not have the expected length.
+         */
         private boolean unpacked = true;
         
         public DataUnpackor() {
@@ -160,24 +166,35 @@
                 
                 try {
                     ZipResourceFile apkExtFile = new APKExtension(OfflineDataUnpackActivity.this).getAPKExpansionZipFile(controller.getSettings().getAppObbPath());
+                    // A missing expansion file comes back as null rather than as an exception, and
+                    // it is reported through the same catch as a failed copy.
+                    if (apkExtFile == null) {
+                        throw new FileNotFoundException("no expansion file under " + controller.getSettings().getAppObbPath());
+                    }
                     InputStream is;
                     
                     for (int i=0; i<3; i++) {
                         // stage must be set before each copy, so that file's progress lands in its
                         // own slice.
                         stage = i;
+                        // targetFile is cleared first, so a failed lookup cannot make the catch
+                        // delete the file that the previous round finished.
+                        targetFile = null;
                         is = apkExtFile.getInputStream(fileNames[i]);
+                        // An entry that is not in the zip gives a null stream, which must not
+                        // reach the copy.
+                        if (is == null) {
+                            throw new FileNotFoundException(fileNames[i] + " is not in the expansion file");
+                        }
                         targetFile = controller.getSettings().getAppDataDataPath() + File.separator + fileNames[i];
                         FileUtils.copyFile(is, new File(targetFile), this, fileSizes[i]);
                     }
                 } catch (IOException e) {
-                    // targetFile holds the last path built in the loop, and that file is deleted
-                    // if present before the failure is reported.
+                    // targetFile holds the path of the file being copied when the failure came, or
+                    // null when it came before that copy began. That file is deleted if present
+                    // before the failure is reported.
                     if (targetFile != null) {
-                        File file = new File(targetFile);
-                        if (file.exists()) {
-                            file.delete();
-                         }
+                        discard(new File(targetFile));
                     }
                     unpacked = false;
                     controller.sendMessage(444, new WikieTalkieApp.MessagePackage(6, null));
@@ -202,6 +219,14 @@
                         FileUtils.copyPiece(controller.getIndexFile(), controller.getDataPackFile(), zipSize, this);
                         
                         packFile = new File(controller.getDataPackFile());
+                        // copyPiece throws no checked exception here, so a missing or short index
+                        // file only shows as a pack of the wrong length. Such a pack is removed and
+                        // the decompression below is skipped.
+                        if (!packFile.exists() || packFile.length() != zipSize) {
+                            Log.e(LOG_TAG, "data pack has " + packFile.length() + " bytes, expected " + zipSize + ".");
+                            discard(packFile);
+                            unpacked = false;
+                        }
                     } else {
                         // already copied
                         infoProgress(100);
@@ -214,8 +239,9 @@
                     File docListFile = new File(controller.getDoclistFile());
                     
                     // An existing doc list whose length equals the size resource is kept, and only
-                    // a missing or wrongly sized one is decompressed again.
-                    if (!docListFile.exists() || docListFile.length()!=doclistSize) {
+                    // a missing or wrongly sized one is decompressed again, and only from a usable
+                    // pack.
+                    if (unpacked && (!docListFile.exists() || docListFile.length()!=doclistSize)) {
                         try {
                             GZIP.decompressToFile(packFile, docListFile, this, doclistSize);
                         } catch (FileNotFoundException e) {
@@ -225,6 +251,17 @@
                             unpacked = false;
                             Log.e(LOG_TAG, "something wrong when creating data pack file.");
                         }
+
+                        // A decompression that ends without an exception can still leave a doc
+                        // list of another length. That counts as a failure too, and whatever a
+                        // failure leaves behind is removed so it is never taken for a finished file.
+                        if (unpacked && docListFile.length() != doclistSize) {
+                            Log.e(LOG_TAG, "doc list has " + docListFile.length() + " bytes, expected " + doclistSize + ".");
+                            unpacked = false;
+                        }
+                        if (!unpacked) {
+                            discard(docListFile);
+                        }
                     }
 
                 }
@@ -249,18 +286,24 @@
 
         @Override
         public void infoProgress(Integer prg) {
-            // The first callback must come after stage is set to at least 0, since both bounds are
-            // read from percents by stage. In V2 stage 0 (0 to 30), a prg of 50 gives 15.
+            // Both bounds are read from percents by stage, so a callback that comes before a
+            // layout and a stage are chosen, or for a stage without a following entry, has no
+            // slice to map onto and is dropped. In V2 stage 0 (0 to 30), a prg of 50 gives 15.
+            if (percents == null || stage < 0 || stage + 1 >= percents.length) {
+                return;
+            }
             int low = percents[stage];
             int high = percents[stage+1];
             
             int distance = high - low;
             // Worked example: in V1 stage 1 (10 to 60) with prg 50, distance is 50, sofar is 25
-            // and progress is 35. The clamp stops a prg above 100 from passing the stage's upper
-            // bound.
+            // and progress is 35. The clamps stop a prg above 100 from passing the stage's upper
+            // bound and a negative prg from falling below its lower bound.
             int sofar = (int) (prg * (distance/100.0));
             if (sofar > distance) {
                 sofar = distance;
+            } else if (sofar < 0) {
+                sofar = 0;
             }
             
             progress = low + sofar;
@@ -268,6 +311,16 @@
             // publishProgress hands the value to onProgressUpdate on the UI thread, which sets the
             // bar and the percentage label.
             publishProgress(progress);
+        }
+        
+        /**
+         * Deletes a partly written or wrongly sized output, so that a later run does not take it
+         * for a finished file.
+         */
+        private void discard(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "cannot delete " + file.getPath());
+            }
         }
         
         @Override
